The sign-in panel's login button is in an unreliable state. Until the other app answers the login-state query, the button has no action, so a tap silently does nothing. Because the query runs on every resume, a late answer to an earlier query can overwrite a newer one and leave the panel showing the wrong account state. Nothing stops the user from tapping again while a sign-in is already running, which can start a second token fetch and a second login. The button should be usable only when it has a current action, and one sign-in should run at a time.

Today the panel learns its state only from the other app. `onResume` calls `requestIqiyiUserInfo`, which hands a fresh `WeakGetIqiyiUserInfoCallback` to `InterflowSdk.getIqiyiUserInfo`. When that callback fires, it calls `updateLoginView`, and that call is the only place a click listener is ever set on `loginButton`. `initViews` finds the button but gives it no listener. So between `onCreate` and the first reply, the button looks like a normal button and swallows taps. On a slow device, or when the other app takes a moment to answer, the user taps, sees nothing and probably taps again.

The second weakness comes from running the query on every resume. Each resume creates a new callback, and nothing ties a reply to the query it answers. If the user goes to the other app, logs in and comes back, there can be two queries in flight. The javadoc on `updateLoginView` says the most recent reply decides. That means the reply that arrives last, not the reply to the latest query. If the earlier query's answer is slower, it can turn a correct logged-in layout back into the logged-out one, or the other way round, and the button then does the wrong thing.

The third weakness is that a sign-in is not exclusive. `requestZalvofenToken` shows the loading bar and starts `getZalvofenToken` every time it is called. `onNewIntent` does the same with `loginWithToken` for every reply whose token decrypts. Nothing records that a login is already running. A second tap on the logged-in button starts a second token fetch, and if both succeed, `ZalvofenApi.opt_login` runs twice. Running it twice means two success toasts, two `finish` calls and two broadcasts of the success action. A `TOKEN_FAILED` marker that arrives while a login is running would also call `handleOtherLogin` and close the panel in the middle of that login.

I want one small piece of state that covers all three problems. It needs three things. The first is a counter of user-info queries. Each callback carries the counter value it was created with, and a reply is accepted only if that value is still current. The second is a flag that says whether any reply has been accepted yet. The third is a flag that says a login is running. The button's enabled state then follows from the last two flags: it is enabled only once a reply has been accepted and while no login is running. One helper recomputes that and is called wherever either flag changes.

I prefer disabling the button to checking flags inside each click listener. A disabled `TextView` does not deliver clicks, so this covers both listeners that `updateLoginView` installs. Depending on the layout's state colours, it probably also shows the user that the button is not ready. I still add an early return in `requestZalvofenToken` for the running case, because that method starts the network work and should not rely on the view alone.

For stale replies, I considered cancelling the earlier callback. `InterflowSdk` offers no cancellation here, and the callback already holds the activity only weakly. A sequence number is the natural fit. The callback keeps the number it was given, and instead of calling `updateLoginView` directly it calls a new private method on the activity. That method compares the callback's number with the activity's current counter and drops the reply with a log line if they differ. The `onFail` path goes through the same check with false and nulls, so a failed old query is ignored as well. It still means logged out when it is the latest query.

Take two resumes: the first query gets number 1 and the second gets number 2. Suppose the reply to query 2 says logged in with a name, and then query 1 fails. Today the panel first shows the name and then falls back to the logged-out layout, and the button opens the other app's login page. With the new code, the reply to query 1 arrives while the counter is 2. It is logged as stale and dropped, and the logged-in layout stays.

When a login starts, the running flag is set. `requestZalvofenToken` sets it before showing the loading bar. If `getZalvofenToken` fails, the flag is cleared next to `dismissLoadingBar`, so the user can try again after the toast. `onNewIntent` sets it before its own loading bar and `loginWithToken`. Inside `loginWithToken`, both `onNetworkError` and `onFailed` clear it, again next to the existing `dismissLoadingBar`. `onSuccess` leaves it set, because the panel finishes there anyway and a further tap should not sneak in before it closes.

Take the second example: a logged-in user taps twice in quick succession. Today each tap runs `requestZalvofenToken`, so there are two loading-bar calls and two token fetches. With the new code, the first tap sets the flag and disables the button. Any tap that still reaches the listener finds the flag set in `requestZalvofenToken`, which logs and returns. If the token fetch fails, the flag clears and the button is enabled again, because a reply has already been accepted.

`onNewIntent` gets a check at the very top. If a login is running, the intent is logged and ignored before any decryption. That covers both a duplicate token and a `TOKEN_FAILED` marker arriving mid-login. When no login is running, the existing `loginKey > 0` gate and the null and empty checks stay exactly as they are. So does the `TOKEN_FAILED` branch through `handleOtherLogin`.

`initViews` calls the enabled-state helper right after `loginButton` is found. On a fresh activity both flags are false, so the button starts disabled. The helper checks `loginButton` for null because it can be reached from `setLoginInProgress` on any path. In practice the views exist by then, since `onCreate` runs `initViews` before `onResume`. `updateLoginView` marks a reply as accepted and refreshes the button before it installs the listener. The enabled state does not depend on which listener is installed, so the order does not matter within that method on the main thread. `onUserInfoReply` is private on the outer class and is called from the static nested callback, which Java allows.

Some state is deliberately not saved. The counter and both flags stay out of `onSaveInstanceState`. After recreation, a new activity starts its own queries from zero. Callbacks from the old instance hold the old activity weakly, and that reference is probably already cleared. The running flag also starts fresh, because a login callback from the old instance would act on the old activity, not the new one. `loginKey` is still saved and restored as before.

Nothing public changes. `launch`, `launchAfterOtherLogin`, `silentLogin`, `silentLoginDefault`, `jumpToPage` and `IInterceptor` keep their signatures, so the launcher and the other login views compile as they do now. The toasts, broadcast action, pingbacks and `finish` order in `loginWithToken` stay the same. I also update the comments that the change makes false: the class comment on the weak callback, the javadoc on `requestZalvofenToken`, `loginWithToken` and `updateLoginView`, and the note in `onNewIntent`.

A test should cover four things. First, the button is disabled right after creation and enabled after the first reply. Second, a reply carrying an older sequence number leaves the layout and listener untouched. Third, a second call to `requestZalvofenToken` while one is pending does not call `getZalvofenToken` again. Fourth, `onFailed` or `onNetworkError` from `opt_login` re-enables the button, and an intent delivered during a running login neither decrypts nor finishes the panel.

@@ -74,17 +74,38 @@
      */
     private long loginKey;
 
+    /**
+     * Counts the user-info queries made so far. Each callback carries the value it was created
+     * with, and only the reply to the latest query may change the panel.
+     */
+    private int userInfoRequestSeq;
+
+    /**
+     * False until the first accepted user-info reply, so the login button stays disabled while it
+     * has no action yet.
+     */
+    private boolean loginStateKnown;
+
+    /**
+     * True from the moment a token is requested or received until a failure is reported. While
+     * set, the login button is disabled and further login attempts are ignored.
+     */
+    private boolean loginInProgress;
+
     
     /**
      * Holds the activity weakly so a slow reply does not keep a closed panel alive. If the
-     * activity has been collected, the reply is dropped.
+     * activity has been collected, the reply is dropped. The query number it was created with is
+     * passed along, so the activity can drop a reply to any query but its latest.
      */
     private static class WeakGetIqiyiUserInfoCallback implements GetIqiyiUserInfoCallback {
 
         private WeakReference<ZalvofenActivity> activityRef;
-
-        public WeakGetIqiyiUserInfoCallback(ZalvofenActivity activity) {
+        private final int requestSeq;
+
+        public WeakGetIqiyiUserInfoCallback(ZalvofenActivity activity, int requestSeq) {
             activityRef = new WeakReference<>(activity);
+            this.requestSeq = requestSeq;
         }
 
         @Override
@@ -93,7 +114,7 @@
             ZalvofenActivity activity = activityRef.get();
             // A failed query is treated as logged out, so the button opens the other app's login
             // page.
-            if (activity != null) activity.updateLoginView(false, null, null);
+            if (activity != null) activity.onUserInfoReply(requestSeq, false, null, null);
         }
 
         @Override
@@ -104,7 +125,7 @@
             String userName = bundle.getString("KEY_INFO_UNAME");
             String userIcon = bundle.getString("KEY_INFO_UICON");
             ZalvofenActivity activity = activityRef.get();
-            if (activity != null) activity.updateLoginView(isLogin, userName, userIcon);
+            if (activity != null) activity.onUserInfoReply(requestSeq, isLogin, userName, userIcon);
         }
     }
 
@@ -114,10 +135,15 @@
 
     /**
      * The loading bar stays up after a token arrives because loginWithToken dismisses it on every
-     * outcome.
+     * outcome. A call made while a login is already running is ignored.
      */
     private void requestZalvofenToken() {
-
+        if (loginInProgress) {
+            PassportLog2.printLog("ZalvofenActivity", "requestZalvofenToken ignored, login in progress");
+            return;
+        }
+
+        setLoginInProgress(true);
         showLoginLoadingBar(getString(PsdkStringIds.psdk_loading_wait));
 
         InterflowSdk.getZalvofenToken(new GetZalvofenTokenCallback() {
@@ -130,6 +156,7 @@
             @Override
             public void onFail() {
                 dismissLoadingBar();
+                setLoginInProgress(false);
                 PToast.toast(ZalvofenActivity.this, getString(PsdkStringIds.psdk_auth_err));
             }
         });
@@ -139,7 +166,9 @@
     private void requestIqiyiUserInfo() {
         PassportLog2.printLog("ZalvofenActivity", "try to getIqiyiLoginInfo");
         // Runs on every resume, so the panel reflects a login the user just made in the other app.
-        InterflowSdk.getIqiyiUserInfo(new WeakGetIqiyiUserInfoCallback(this));
+        // Each query gets a new number, so a slow reply to an earlier one cannot win.
+        userInfoRequestSeq++;
+        InterflowSdk.getIqiyiUserInfo(new WeakGetIqiyiUserInfoCallback(this, userInfoRequestSeq));
     }
 
     /**
@@ -153,6 +182,8 @@
 
         nameView = (TextView) findViewById(ViewIds.tv_zalvofen_name);
         loginButton = (TextView) findViewById(ViewIds.tv_btn1);
+        // The button has no action until the first user-info reply, so it starts disabled.
+        refreshLoginButton();
         logoView = (PDV) findViewById(ViewIds.iv_icon_logo);
 
         findViewById(ViewIds.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -261,6 +292,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // While a login is running, a further reply is ignored, so it can neither start a second
+        // login nor close the panel in the middle of the first.
+        if (loginInProgress) {
+            PassportLog2.printLog("ZalvofenActivity", "onNewIntent ignored, login in progress");
+            return;
+        }
         // The returned token is encrypted with the key generated when the login was requested
         if (loginKey > 0) {
             // A null object or an empty token is ignored, and the panel stays open.
@@ -272,8 +309,9 @@
                     PassportLog2.printLog("ZalvofenActivity", "ZalvofenTransferActivity.TOKEN_FAILED");
                     handleOtherLogin();
                 } else {
-                    // The bar is shown here because this path does not pass through
-                    // requestZalvofenToken.
+                    // The bar is shown and the login marked as running here because this path
+                    // does not pass through requestZalvofenToken.
+                    setLoginInProgress(true);
                     showLoginLoadingBar(getString(PsdkStringIds.psdk_loading_wait));
                     loginWithToken(token);
                 }
@@ -329,19 +367,22 @@
 
     /**
      * Every outcome dismisses the loading bar. On success the toast is shown and the panel
-     * finishes before the broadcast goes out and the last login way is recorded.
+     * finishes before the broadcast goes out and the last login way is recorded. A failure ends
+     * the running login, so the button can be used again.
      */
     private void loginWithToken(String token) {
         ZalvofenApi.opt_login(token, new RequestCallback() {
             @Override
             public void onNetworkError() {
                 dismissLoadingBar();
+                setLoginInProgress(false);
                 PToast.toast(ZalvofenActivity.this, PsdkStringIds.psdk_net_err);
             }
 
             @Override
             public void onFailed(String ctoken, String errorCode) {
                 dismissLoadingBar();
+                setLoginInProgress(false);
                 PToast.toast(ZalvofenActivity.this, PsdkStringIds.psdk_login_failure);
             }
 
@@ -385,10 +426,39 @@
     }
 
     /**
-     * Each call replaces the button's listener, so the most recent reply decides what the button
-     * does. In the logged-in branch an empty icon URL leaves the current logo in place.
+     * Receives a user-info reply. A reply to any query but the latest is dropped, so a slow answer
+     * to an earlier resume cannot overwrite a newer one.
+     */
+    private void onUserInfoReply(int requestSeq, boolean isLogin, String userName, String userIcon) {
+        if (requestSeq != userInfoRequestSeq) {
+            PassportLog2.printLog("ZalvofenActivity", "drop stale user info reply " + requestSeq
+                    + ", latest " + userInfoRequestSeq);
+            return;
+        }
+        updateLoginView(isLogin, userName, userIcon);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        refreshLoginButton();
+    }
+
+    /**
+     * The button is usable only once a reply has given it an action and while no login is running.
+     */
+    private void refreshLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(loginStateKnown && !loginInProgress);
+        }
+    }
+
+    /**
+     * Each call replaces the button's listener, so the reply to the latest query decides what the
+     * button does. In the logged-in branch an empty icon URL leaves the current logo in place.
      */
     private void updateLoginView(boolean isLogin, String userName, String userIcon) {
+        loginStateKnown = true;
+        refreshLoginButton();
         if (isLogin) {
             if (!CommonUtils2.isEmpty(userIcon)) {
                 logoView.setImageURI(userIcon);
